Let code outside the tracker find out when the app as a whole comes into view or leaves it. Today the only foreground signal is isAppInBackground, which has to be polled and reports true for a moment whenever one activity opens another. Anything that wants to pause or refresh work when the user leaves or returns cannot rely on it. Interested code should be able to sign up and sign off, and be called once per real change. Moving between our own activities or rotating the screen must not count. isAppInBackground keeps its present meaning.

The tracker's idea of foreground rests on resumedCount. Its own comment spells out the weakness: going from A to B, the count runs 1, then 0 once A pauses, then 1 once B resumes, and isAppInBackground reports true in the gap. That is tolerable for an occasional question, but nothing announces a change, so a caller has to ask at the right moment and may ask at the wrong one.

Firing a notification whenever resumedCount crosses zero would turn that gap into a false pair of events on every screen change. Delaying the background report with a timer would hide most of them, but it needs a guessed delay and makes each real departure late. The start and stop callbacks offer a better basis. When A opens B, the platform starts B before it stops A, so a count of started activities never touches zero during the switch. Both callbacks are already overridden here: onActivityStarted only moves the current activity, and onActivityStopped does nothing beyond calling super.

Take A opening B. Today resumedCount reads 1, 0, 1, so a poll during the switch says the app is in the background. With startedCount the sequence is 1, 2, 1, and no listener is called. If the user then presses Home from B, startedCount goes from 1 to 0 and each listener gets onAppVisibilityChanged(false) once. Coming back takes it from 0 to 1 and gives a single call with true.

Rotation needs its own treatment. With one activity on screen, the old instance stops before its replacement starts, so startedCount really does go 1, 0, 1. The stopped activity answers true to isChangingConfigurations in that case, so I skip the background report then. The replacement's start would still look like an arrival if I judged by the count alone, which is why I also keep appVisible and notify only when its value actually changes. After a rotation it is still true, and nothing is sent.

I leave isAppInBackground and resumedCount alone, because existing callers may depend on the resumed meaning. The two notions can therefore disagree, and the interface comment should say so. An activity that is paused but still partly showing counts as visible here. The true notification also arrives at start, before the resume, so isAppInBackground can still answer true inside that call. By contrast, setCurrentActivity runs before the notification, so a listener that asks for the current activity on arrival gets the one that has just started. That matters because much of the program fetches the current activity from this singleton.

The listeners live in a CopyOnWriteArrayList, so one can remove itself while being called without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. The two counters' worth of state, startedCount and appVisible, can be plain fields, since the platform delivers these lifecycle callbacks on the main thread. Because the singleton holds listeners strongly, a removal method is necessary: a screen that signs up and never signs off would otherwise be kept in memory.

Signing up does not depend on the application being stored, so it works before installation too. A new listener hears only later changes, not the present state; I prefer that to an immediate call from inside the registration, which could surprise the caller. One limit remains: if tracking began after an activity had already started, that activity's stop would be counted without its start and the count would run one low. Tracking is probably installed at application start, where this does not arise, but that should be checked.

A test should drive the lifecycle callbacks directly and record what a listener receives. Start A, start B, stop A must give exactly one true. Stopping B afterwards must add one false. Stopping an activity whose isChangingConfigurations is true and then starting its replacement must add nothing. It is also worth pinning that a listener added twice is called once, and that a removed one is not called again.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,6 +41,22 @@
      * isAppInBackground reports true in that gap.
      */
     private AtomicInteger resumedCount = new AtomicInteger(0);
+    /**
+     * When A opens B, B starts before A stops, so unlike resumedCount this stays above zero
+     * during the switch.
+     */
+    private int startedCount;
+    private boolean appVisible;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Told when the app as a whole comes into view or leaves it. A paused activity that is still
+     * showing counts as visible, and true is sent before the activity resumes, so
+     * isAppInBackground may still return true at that point.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     private ActivityTracker() {
 
@@ -111,6 +128,30 @@
         }
         // Before install this returns without registering, and the adapter is not kept for later.
         application.registerActivityLifecycleCallbacks(adapter);
+    }
+
+    /**
+     * Reports later changes only, not the present state. The listener is held strongly until it
+     * is removed.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void updateAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     private void registerCallbacks() {
@@ -258,11 +299,18 @@
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
             setCurrentActivity(activity);
+            startedCount++;
+            updateAppVisible(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
+            startedCount--;
+            // On a configuration change the activity is about to start again, so the app stays visible.
+            if (startedCount <= 0 && !activity.isChangingConfigurations()) {
+                updateAppVisible(false);
+            }
         }
 
     };
